Code that wants to know whether a device supplies any before or after value for its build tools has to read ten separate attributes and judge null and empty itself. Offer one yes-or-no attribute answering that for all five tools, leaving the existing attributes as they are.

The tool attributes come as before and after pairs for the compiler, assembler, linker, library generator and converter, and each value is read on its own, as getConverterAfter does with "Converter_after". Nothing answers the broader question of whether a device customises any of these tools. A caller has to spell out ten reads, and leaving out a pair would go unnoticed. This class already knows the full set of pairs, so the answer belongs here.

I want a Boolean getter in the same style as the other attributes, named getHasBeforeOrAfter, which goes through the ten existing getters. Reading a new property from the device data would be shorter, but the data would then have to carry a flag that can disagree with the values it summarises. Going through the getters also keeps each property name in one place. A small private helper judges one pair at a time, so the five tools read as five parallel conditions.

The main decision is what counts as supplied. The String getters pass no fallback, and the build settings calculator replaces null with an empty string for these values, so null and empty already mean the same thing there. I treat both as not set. A value made only of spaces still counts as set, because I do not want this class to start interpreting the text. With all ten values null, the answer is false. With "Converter_after" holding "-x" and the rest null, getConverterAfter gives "-x" as it does today, and the new getter gives true. If that value is empty instead, the new getter gives false.

The opening comment says that each getter reads one named property, which no longer holds for a combined one, so it needs to name the exception. The reads have no side effects, so stopping at the first pair that is set is harmless. A test should pin down the all-null and all-empty cases, and then set each of the ten values alone and expect true, since a forgotten or duplicated pair is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Typed read access to the CCRX tool attributes of a device, each getter reading one named
  * property through the base class's getProperty. Boolean getters pass false as the fallback value,
  * while String getters pass only the expected type. The before and after pairs cover the compiler,
- * assembler, linker, library generator and converter. No getter has side effects, so they can be
- * called in any order.
+ * assembler, linker, library generator and converter. The exception is getHasBeforeOrAfter, which
+ * has no property of its own and is worked out from those pairs. No getter has side effects, so
+ * they can be called in any order.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.generator;
 
@@ -93,4 +94,17 @@
 	public String getConverterAfter() {
 		return getProperty("Converter_after", String.class); //$NON-NLS-1$
 	}
+
+	// True when at least one tool has a before or after value; null and empty both count as not set.
+	public Boolean getHasBeforeOrAfter() {
+		return isAnySet(getCompilerBefore(), getCompilerAfter())
+				|| isAnySet(getAssemblerBefore(), getAssemblerAfter())
+				|| isAnySet(getLinkerBefore(), getLinkerAfter())
+				|| isAnySet(getLibraryGeneratorBefore(), getLibraryGeneratorAfter())
+				|| isAnySet(getConverterBefore(), getConverterAfter());
+	}
+
+	private static boolean isAnySet(String before, String after) {
+		return (before != null && !before.isEmpty()) || (after != null && !after.isEmpty());
+	}
 }
